The points-of-interest response hands out each category as its own list, and any of them can be null. Code that wants all the plain points of interest, such as ATMs, lands, parking and smoking areas, has to fetch and null-check each list itself, and can easily forget one. Offer them together as one list that is never null, leaving the existing per-category access as it is.

The response offers one accessor per category, and getSmokingAreas is typical: it casts the stored field to List<PointOfInterest> and returns it, so when the JSON has no such key the caller receives null. That suits code that wants one category. It is awkward for code that treats all the plain categories alike, because that code must know which categories share the PointOfInterest type, call an accessor for each and guard each result. A forgotten category raises no error; its entries are simply absent.

The knowledge of which categories are plain belongs here, next to the field declarations, so I add collectPlainPointsOfInterest, which walks the twelve of them and returns a single list. I avoid a get prefix because the result is built on every call and is not a field the parser filled. The existing accessor keeps returning exactly what it does now, null included, since callers may tell a missing category from an empty one. The response travels through fetchPois and into savePointOfInterestResponse, so it already reaches code that could probably use the combined form, but moving any caller over is a separate decision.

I could build the list from the accessors, but that would lean on their unchecked casts for no benefit. A small private helper taking List<? extends PointOfInterest> accepts the fields as declared, and addAll copies from such a list into a List<PointOfInterest> with no cast. The helper also keeps the null check in one place instead of repeating it twelve times. Shows stay out because their elements are PointOfInterest3, and the typed categories such as hotels keep their own element types; folding those in would hide what makes them different.

Take a body with two entries under Atms, one under SmokingAreas and none of the other plain keys. Today getSmokingAreas gives a list of one, and a caller wanting all three entries has to join the lists by hand while skipping the nulls. With the new method the caller gets three entries, the two ATMs first and the smoking area last, because the order follows the sequence of calls. For an empty JSON object getSmokingAreas still gives null, while the combined result is an empty list.

The result is a fresh ArrayList, so adding to it or removing from it does not touch the lists held by the response, although the elements themselves are the same objects. Entries are neither deduplicated nor labelled with their category, so anyone who needs the category should stay with the separate accessors. A test should parse a body holding one distinct entry per plain category and expect all twelve in order, then cover the empty object, and finally check that clearing the combined list leaves getSmokingAreas unchanged.

@@ -24,6 +24,7 @@
 import com.solranex.coredatalayer.model.pointofinterest.Restroom;
 import com.solranex.coredatalayer.model.pointofinterest.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PointOfInterestResponse {
@@ -229,4 +230,34 @@
     public final List<PointOfInterest> getSmokingAreas() {
         return (List<PointOfInterest>) smokingAreas;
     }
+
+    /**
+     * Gathers every category whose elements are plain PointOfInterest objects into one new list, in
+     * the order of the calls below. A category missing from the JSON adds nothing, so the result is
+     * never null, and adding to or removing from it leaves this response's lists untouched. Shows
+     * are left out because their elements are PointOfInterest3.
+     */
+    public final List<PointOfInterest> collectPlainPointsOfInterest() {
+        List<PointOfInterest> collected = new ArrayList<>();
+        addCategory(collected, atms);
+        addCategory(collected, chargingStations);
+        addCategory(collected, familyServices);
+        addCategory(collected, firstAidStations);
+        addCategory(collected, generalLocations);
+        addCategory(collected, guestServices);
+        addCategory(collected, lands);
+        addCategory(collected, lostAndFoundStations);
+        addCategory(collected, packagePickups);
+        addCategory(collected, parkingAreas);
+        addCategory(collected, serviceAnimalRestAreas);
+        addCategory(collected, smokingAreas);
+        return collected;
+    }
+
+    private static void addCategory(List<PointOfInterest> target,
+            List<? extends PointOfInterest> category) {
+        if (category != null) {
+            target.addAll(category);
+        }
+    }
 }
